Data-standard items can be written out as one type text such as VARCHAR(32) or DECIMAL(18,2), but nothing reads that text back. Anyone importing a sheet has to split the type name, length and precision by hand. I want the item to accept such text directly and fill its type, length and precision fields. Text that is malformed should be rejected and must not change the item.

Today getExcelDataLength builds one upper-case type text from three fields. dataTypeLength gives the name, itemDataLength gives the first number in brackets and itemDataPrecision gives the second. It only works in one direction. A sheet or form that carries the same text, say DECIMAL(18,2), has to be taken apart by the caller before the bean can hold it. Each place that does this will split on brackets and commas slightly differently. The parsing belongs next to the formatting, so that the two stay mirror images of each other.

I will add a public method that takes such text and sets the three fields. I am not naming it setExcelDataLength. A setter with that name would become a bean property paired with the existing getter, and any JSON or form binding that sends excelDataLength back would start overwriting the type fields without anyone asking for it. A differently named method keeps the serialized shape of the bean as it is now. I am also not pulling in a regular expression, because plain indexOf and split cover the form and need no new imports.

The rules follow the getter. The part before an opening bracket, trimmed, becomes dataTypeLength. I keep its case as written, because the getter upper-cases it anyway and other code may compare the stored name. Inside the brackets I accept one or two whole numbers separated by a comma, each trimmed. Text with no brackets sets only the name and clears length and precision. Null or blank text clears all three fields. A bracket before the name, a missing or misplaced closing bracket, empty brackets, more than two numbers, or a non-number all throw IllegalArgumentException. I parse into locals first and assign to the fields only at the end, so a rejected value leaves the item exactly as it was.

Some examples. With "DECIMAL(18,2)" the method sets dataTypeLength to "DECIMAL", itemDataLength to 18 and itemDataPrecision to 2, and getExcelDataLength then returns "DECIMAL(18,2)" again. With "varchar( 32 )" it sets "varchar", 32 and null, and the getter yields "VARCHAR(32)". "DATE" gives the name with both numbers null, and the getter returns "DATE". "VARCHAR)" and "VARCHAR(32" are both rejected, because the brackets do not pair up at the end. One case does not round-trip. When dataTypeLength is null the getter returns "" even if a length is set, and parsing "" then clears the length as well. That matches what the text actually says, so I accept it.

The comment on dataTypeLength needs to mention that the field can now also be filled from the type text. No existing accessor changes. A test should pin down round trips for the two-number, one-number and bare forms. It should also check that each malformed input throws and leaves the previous field values untouched.

@@ -170,7 +170,8 @@
 
 	/**
 	 * getExcelDataLength uses this as the type-name part of its result and upper-cases it; the
-	 * number in brackets comes from itemDataLength.
+	 * number in brackets comes from itemDataLength. applyExcelDataLength fills it, together with
+	 * itemDataLength and itemDataPrecision, from such type text.
 	 */
 	private String dataTypeLength;
 
@@ -506,6 +507,46 @@
 		return type.toUpperCase();
 	}
 
+	/**
+	 * Reverses getExcelDataLength: splits text such as DECIMAL(18,2), VARCHAR(32) or DATE into
+	 * dataTypeLength (trimmed, case kept), itemDataLength and itemDataPrecision. A missing number
+	 * clears its field and blank text clears all three. Malformed text throws
+	 * IllegalArgumentException and leaves the fields unchanged.
+	 */
+	public void applyExcelDataLength(String text){
+		String name = null;
+		Integer length = null;
+		Integer precision = null;
+		if (text != null && !text.trim().isEmpty()) {
+			String value = text.trim();
+			name = value;
+			int open = value.indexOf('(');
+			int close = value.indexOf(')');
+			// Both are -1 when there are no brackets; otherwise they must pair up at the end.
+			if (open != close) {
+				if (open <= 0 || close != value.length() - 1) {
+					throw new IllegalArgumentException("Invalid data type text: " + text);
+				}
+				name = value.substring(0, open).trim();
+				String[] numbers = value.substring(open + 1, close).split(",", -1);
+				if (name.isEmpty() || numbers.length > 2) {
+					throw new IllegalArgumentException("Invalid data type text: " + text);
+				}
+				try {
+					length = Integer.valueOf(numbers[0].trim());
+					if (numbers.length == 2) {
+						precision = Integer.valueOf(numbers[1].trim());
+					}
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid data type text: " + text, e);
+				}
+			}
+		}
+		this.dataTypeLength = name;
+		this.itemDataLength = length;
+		this.itemDataPrecision = precision;
+	}
+
 	public String getDataTypeLength() {
 		return dataTypeLength;
 	}
